The customer-name search on the payment list loses track of what the user typed. When a fresh result loads while text is in the search box, the full list replaces the matches although the text is still there. A search that matches nothing leaves a blank screen instead of the empty state. Typing the words of a name in another order, or leaving a trailing space, finds nobody.

The list and the empty state should always agree with the search box, and a name should match when it contains every typed word, in any order and any case.

Two pieces of code decide what the user sees here, and they do not know about each other. The `Success` branch of the collector submits `response.data` to the adapter and switches `emptyState`. `filterList` builds its own list from `paymentList` and submits that to the same adapter. Whichever runs last wins, and each one ignores what the other is responsible for.

The first consequence is the lost search. The `Success` branch never looks at `searchView`, so it submits the complete data whatever is typed. The comment at the end of `filterList` even states this: a later `Success` emission replaces the filtered list while search text is still entered. The box then claims a filter that the list does not apply, and only another change to the text brings them back in line.

The second consequence is the blank screen. `emptyState` is switched only in the `Success` branch, and only by whether the loaded data is empty. `filterList` submits its list and stops there. When payments have loaded and the search matches none of them, `emptyState` keeps the `GONE` it got from the load, so nothing explains the empty list.

The third weakness is in the match itself. The condition lowercases both sides and asks whether the name contains the whole query as one string. That handles case and partial names, but it makes spaces and word order significant. For a search box that people use to find a customer quickly, a trailing space or a surname typed first should not hide the person.

Take a `paymentList` with the names "Abc Def" and "Def Ghi". If I type "ghi", the present code shows only "Def Ghi". If a `Success` with the same two items arrives now, the branch submits both, so both are on screen while the box still says "ghi". With a single display path, the same emission refreshes the cache, reads "ghi" from the box, and submits only "Def Ghi".

With the same two names, the query "def abc" currently tests whether "abc def" contains "def abc", which is false, and "def ghi" fails as well, so the list is empty. The query "ghi " with a trailing space also finds nothing, because "def ghi" does not contain the space after "ghi". Under the new rule the first query becomes the words "def" and "abc" and finds "Abc Def", while the second becomes the single word "ghi" and finds "Def Ghi".

I want one function, `showPayments`, that derives the screen from two inputs: the cached `paymentList` and the text in `searchView`. The `Success` branch updates the cache and calls it, and the text watcher calls it too. The smallest alternative is to have the `Success` branch call `filterList` after its own submit, but that leaves two submits per load and two owners of the adapter. Moving the empty state into the same function also means the visibility rule exists once.

I read the query from `binding.searchView` instead of keeping a copy in a field. A copy would be one more thing that could go stale, which is the kind of problem I am trying to remove. Inside `onTextChanged` the widget already holds the new text, so reading it there is equivalent to using the `s` argument. That point deserves a short comment, because ignoring the callback's argument looks odd at first sight.

The order inside the `Success` branch now matters. `paymentList` has to be assigned before `showPayments` runs, otherwise the function would filter the previous result. At present the submit comes first and the assignment afterwards, which is harmless only because the submit uses `response.data` directly. I keep the `!!` on `response.data` as it is, since what a successful response without data should mean is a separate question.

The empty state needs one extra piece of information. Before the first `Success`, `paymentList` is empty simply because nothing has arrived, and a user can already type. If visibility depended only on the visible list being empty, the first keystroke would announce that there are no payments during the initial load. A `hasLoadedPayments` flag separates the two cases, and until it is set `showPayments` leaves `emptyState` untouched, just as typing does today. Making `paymentList` nullable could carry the same information, but it is a public property and its type should stay.

For matching, I split the lowercased text on spaces and drop the empty pieces, which takes care of leading, trailing and doubled spaces in one step. A name qualifies when it contains every remaining word. Any name that contains the whole typed string also contains each of its words, so no query loses a match it has today. Partial words keep working too: "ab" still finds "cAB". The loop goes through `paymentList` in order, so matches keep their order.

A query without any words returns `paymentList` itself, so clearing the box brings everything back. This also covers a box that holds only spaces, which today restricts the list to names containing that run of spaces. The list that is handed over is never modified here, because matches are collected in a new `ArrayList`, so sharing the cached instance with the differ is safe as far as this code goes.

The comments have to follow the behaviour. The header describes the watcher as the only place where filtering happens, and the note in `onViewCreated` explains the setup order by the `Success` branch submitting to the adapter. Both should point to `showPayments`. The setup order itself stays right, because the adapter must exist before either the collector or the watcher can reach that function.

A test should pin down the interplay more than the string matching. With "ghi" in the box, a second `Success` must leave only the matching item, and it must include a newly arrived name that matches. A query such as "xyz" must show the empty state after a load, and clearing it must hide the state again if there are payments. Typing before the first `Success` must not show it. For matching, "def abc", "ghi " and a box with only spaces cover the new rules, and "ab" against "cAB" guards the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment items in a list with a live customer-name search. The fragment binds its view,
  * creates the adapter and requests the list from PaymentViewModel with the cid taken from
- * MainViewModel. It then collects paymentViewFlow to switch the progress bar and empty state and
- * fill the adapter. A TextWatcher on searchView filters the cached paymentList case-insensitively
- * and resubmits the matches.
+ * MainViewModel. It then collects paymentViewFlow to switch the progress bar and to cache the
+ * result in paymentList. What is on screen comes from showPayments(), which applies the text in
+ * searchView to that cache, fills the adapter and switches the empty state. It runs for every
+ * Success emission and, through a TextWatcher, for every change of the search text. A name matches
+ * when it contains every typed word, in any order and any case.
  */
 package `in`.sgs.chitsoft.ui.admin.fragments
 
@@ -38,13 +40,18 @@
      * alters it and clearing the search brings every item back.
      */
     var paymentList: List<PaymentViewItem> = emptyList()
+    /**
+     * Tells an empty result apart from no result yet. Until the first Success there is nothing to
+     * search, so typing must not bring up the empty state.
+     */
+    private var hasLoadedPayments = false
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding= FragmentPaymentViewBinding.bind(view)
 
-        // The adapter must exist before collection starts, because the Success branch submits to
-        // the lateinit paymentViewAdapter.
+        // The adapter must exist before collection starts and before the search text is watched,
+        // because both lead to showPayments(), which submits to the lateinit paymentViewAdapter.
         setUpRecyclerView()
          getPaymentList()
 
@@ -78,19 +85,13 @@
 
                     Log.i("TAG", "setPaymentList:${response.data} ")
 
-                    // Submitting goes through the adapter's differ, so the list is diffed against
-                    // the current contents rather than fully rebound.
-                    paymentViewAdapter.differ.submitList(response.data)
-
                     binding.progress.visibility = View.GONE
 
+                    // The cache is replaced before anything is shown, so a search that is still
+                    // typed in is applied to the new data.
                     paymentList = response.data!!
-
-                    if(response.data.isNullOrEmpty()){
-                        binding.emptyState.visibility = View.VISIBLE
-                    }else{
-                        binding.emptyState.visibility = View.GONE
-                    }
+                    hasLoadedPayments = true
+                    showPayments()
                 }
                 is Resources.Error -> {
                     Log.i("TAG", "setPaymentList:${response.message} ")
@@ -117,7 +118,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filterList(s.toString())
+                // searchView already holds the new text here, so showPayments() reads it itself.
+                showPayments()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,19 +127,51 @@
             }
         })
     }
-    private fun filterList(name: String) {
+    /**
+     * Shows the part of paymentList that matches the current search text. Loading and searching
+     * both end here, so the list and the empty state always agree with searchView.
+     */
+    private fun showPayments() {
+        val visibleList = matchingPayments(searchWords(binding.searchView.text.toString()))
+
+        // Submitting goes through the adapter's differ, so the list is diffed against the current
+        // contents rather than fully rebound.
+        paymentViewAdapter.differ.submitList(visibleList)
+
+        // Before the first Success, the list is empty only because nothing has arrived yet.
+        if (!hasLoadedPayments) return
+
+        if (visibleList.isEmpty()){
+            binding.emptyState.visibility = View.VISIBLE
+        }else{
+            binding.emptyState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Splits the search text into lowercase words. Leading, trailing and doubled spaces leave no
+     * empty words behind, so a blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase().split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the items whose name contains every one of the lowercase words, in the order of
+     * paymentList. Without any words, every item is returned.
+     */
+    private fun matchingPayments(words: List<String>): List<PaymentViewItem> {
+        if (words.isEmpty()) return paymentList
+
         val newList = ArrayList<PaymentViewItem>()
-        // Before the first Success, paymentList is empty and a search shows nothing.
         for (i in paymentList) {
-            // Both sides are lowercased, so "ab" matches "Abc" and "cAB". An empty query is
-            // contained in every name, so every item is shown.
-            if (i.cus_name.lowercase().contains(name.lowercase())){
+            // Both sides are lowercase, so "ab" matches "Abc" and "cAB".
+            val name = i.cus_name.lowercase()
+            if (words.all { word -> name.contains(word) }){
                 newList.add(i)
             }
         }
-        // A later Success emission replaces this filtered list with the full data, even while
-        // search text is still entered.
-        paymentViewAdapter.differ.submitList(newList)
+        return newList
     }
 
 }
